When a check in the pumpkin armor test fails, the output seldom says which case broke. The two knockback cases that expect 0.5 produce identical reports. The per-piece loop gives the same message for the helmet as for the boots. The repair checks report only "expected: <true> but was: <false>" without naming the item. Each failure should name the entity, the pieces worn, the slot or the item involved, and the expectation it missed, so nobody has to rerun the test to find out which figure drifted. No existing check may be dropped or loosened.

The test class has three tests, and each one runs several near-identical assertions with no messages. In aFullSetKeepsFortyPercentOfAPlayersKnockback, the second and third assertions both compare against 0.5 with a delta of 1.0E-6. One uses a player wearing three pieces, the other a zombie wearing four. If either fails, JUnit prints only "expected: <0.5> but was: <…>", plus a line number that has to be matched back to the source by hand. The two cases test different rules: one needs the full set, the other needs a player. Telling them apart is the whole point of the test, so the failure output should do that too.

In eachPieceHoldsTheFiguresOfItsSlot the same assertions run four times in a loop over i. A wrong defense value on the leggings gives exactly the same report as a wrong value on the chestplate. The comparison is ordinary ints, so "expected: <3> but was: <2>" tells nothing about which slot is wrong. The loop also casts PIECES.get(i).get() straight to ArmorItem. If a registry entry were ever wired to a plain Item, the test would die with a bare ClassCastException. It should instead report which piece is not armor.

In armourAndToolsAreRepairedWithThePumpkinChunkAlone, assertTrue and assertFalse are called without messages inside a loop over the chestplate and the pickaxe. A failure reads "expected: <true> but was: <false>". It does not show whether the armor material or the tool tier went wrong, or whether the chunk was refused or the stone anchor accepted. The pickaxe durability check has the same problem on a smaller scale.

I want every assertion to carry a message that names its case. JUnit 5 has overloads that take a trailing String message for each form used here: the double form with a delta, the int and float forms, and assertTrue and assertFalse. A message does not change what is compared, so every existing check stays exactly as strict. I use plain String messages instead of Supplier lambdas. The strings are short and built at most a handful of times, and lambdas would force extra effectively-final locals in the loops.

For the knockback cases I want the message to describe the setup instead of repeating a hand-written phrase. I give the test class a small describe(String who, int pieces) method. It joins the names of the first n entries of SLOTS. The knockback helper equips exactly those slots in that order, so the description cannot drift from what was worn. I pass the entity label, "player" or "zombie", as a string. A LivingEntity built directly would only report its class name, and that would not tell the zombie apart from anything else. Slot names come from EquipmentSlot::name through a stream joined with Collectors.joining. That needs a new java.util.stream.Collectors import. I use name() rather than toString() because name() is the enum constant as written and does not depend on any override. A count of zero prints "nothing" instead of an empty list, although no current case uses it.

The knockback helper also indexes SLOTS and PIECES with i below pieces. A count above four would throw an index error from inside the loop, which is easy to misread as a registry problem. I add a guard at the top: an assertTrue that pieces lies between 0 and SLOTS.size(), with a message giving the accepted range and the value passed. This is a new check on the helper's own use. It loosens nothing, and every current call passes 3 or 4, so it always holds today. Because the guard runs first, describe is never reached with a bad count.

For the per-piece loop I hoist SLOTS.get(i) into a local and put its name in every message. I also add an instanceof check before the cast, so a non-armor entry is reported as "pumpkin LEGS piece should be an ArmorItem" rather than as an exception. The cast stays, and so do the durability, defense and knockback resistance comparisons with their original expected values. For the repair loop I pair the two registry objects with readable names in a parallel list and switch to an index loop, so each message can say "pumpkin pickaxe should accept the pumpkin chunk as repair material" or "…should refuse the stone anchor…". The list keeps the chestplate-then-pickaxe order, and the same two isValidRepairItem calls are made on the same stacks.

Two examples show the difference. Suppose the armor cut were wrongly applied to any entity. The zombie case would then return 0.2. Today the report is "expected: <0.5> but was: <0.2>", the same text the three-piece player case would give. With messages it reads "zombie wearing pumpkin HEAD, CHEST, LEGS, FEET should keep the whole 0.5 knockback ==> expected: <0.5> but was: <0.2>". Or suppose the boots' defense were registered as 2 instead of 1. Today that gives "expected: <1> but was: <2>". With messages it gives "defense of the pumpkin FEET piece ==> expected: <1> but was: <2>".

Nothing outside the test changes. No production class is touched, and every expected value, delta and call order stays as it is. Only the failure text gets richer, and there are the added range guard on the helper and the instanceof check before the cast. The comments in the tests stay true: the knockback comment about what the cut needs and the per-piece comment about order both still describe the code.

@@ -13,6 +13,7 @@
 import com.qualaren.armoredsouls.registry.ModItems;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -43,11 +44,23 @@
     }
 
     private static double knockback(LivingEntity entity, int pieces) {
+        assertTrue(pieces >= 0 && pieces <= SLOTS.size(),
+                "the knockback helper takes 0 to " + SLOTS.size() + " pieces, not " + pieces);
         for (int i = 0; i < pieces; i++) entity.setItemSlot(SLOTS.get(i), new ItemStack(PIECES.get(i).get()));
         entity.knockback(0.5F, 1.0, 0.0);
         // The entity starts new, so its speed after one push shows how much of the 0.5 strength
         // was kept.
         return entity.m_20184_().length();
+    }
+
+    /**
+     * Names a knockback case by who was pushed and which slots the helper filled, in the same
+     * helmet-to-boots order, so a failed check says which case it measured.
+     */
+    private static String describe(String who, int pieces) {
+        String worn = pieces == 0 ? "nothing"
+                : "pumpkin " + SLOTS.subList(0, pieces).stream().map(EquipmentSlot::name).collect(Collectors.joining(", "));
+        return who + " wearing " + worn;
     }
 
     @Test
@@ -56,9 +69,12 @@
         // A full set on a player keeps 0.2 of 0.5, which is forty percent. Three pieces, or a
         // zombie wearing all four, keep the whole 0.5, so the cut needs both a player and the full
         // set.
-        assertEquals(0.2, knockback(new Player(level), 4), 1.0E-6);
-        assertEquals(0.5, knockback(new Player(level), 3), 1.0E-6);
-        assertEquals(0.5, knockback(new LivingEntity(EntityType.of("minecraft:zombie"), level), 4), 1.0E-6);
+        assertEquals(0.2, knockback(new Player(level), 4), 1.0E-6,
+                describe("player", 4) + " should keep 0.2 of the 0.5 knockback");
+        assertEquals(0.5, knockback(new Player(level), 3), 1.0E-6,
+                describe("player", 3) + " should keep the whole 0.5 knockback");
+        assertEquals(0.5, knockback(new LivingEntity(EntityType.of("minecraft:zombie"), level), 4), 1.0E-6,
+                describe("zombie", 4) + " should keep the whole 0.5 knockback");
     }
 
     @Test
@@ -67,10 +83,12 @@
         int[] durability = {132, 192, 180, 156};
         int[] defense = {2, 4, 3, 1};
         for (int i = 0; i < 4; i++) {
+            String slot = SLOTS.get(i).name();
+            assertTrue(PIECES.get(i).get() instanceof ArmorItem, "pumpkin " + slot + " piece should be an ArmorItem");
             ArmorItem piece = (ArmorItem) PIECES.get(i).get();
-            assertEquals(durability[i], piece.maxDamage);
-            assertEquals(defense[i], piece.defense);
-            assertEquals(0.5F, piece.knockbackResistance);
+            assertEquals(durability[i], piece.maxDamage, "durability of the pumpkin " + slot + " piece");
+            assertEquals(defense[i], piece.defense, "defense of the pumpkin " + slot + " piece");
+            assertEquals(0.5F, piece.knockbackResistance, "knockback resistance of the pumpkin " + slot + " piece");
         }
     }
 
@@ -80,12 +98,16 @@
         ItemStack other = new ItemStack(ModItems.STONE_ANCHOR.get());
         // One armor piece and one tool are checked, so the armor material and the tool tier must
         // each accept the chunk and refuse another item.
-        for (RegistryObject<Item> item : List.of(ModItems.PUMPKIN_CHESTPLATE, ModItems.PUMPKIN_PICKAXE)) {
+        List<RegistryObject<Item>> items = List.of(ModItems.PUMPKIN_CHESTPLATE, ModItems.PUMPKIN_PICKAXE);
+        List<String> names = List.of("pumpkin chestplate", "pumpkin pickaxe");
+        for (int i = 0; i < items.size(); i++) {
+            RegistryObject<Item> item = items.get(i);
+            String name = names.get(i);
             ItemStack stack = new ItemStack(item.get());
-            assertTrue(item.get().isValidRepairItem(stack, chunk));
-            assertFalse(item.get().isValidRepairItem(stack, other));
+            assertTrue(item.get().isValidRepairItem(stack, chunk), name + " should accept the pumpkin chunk as repair material");
+            assertFalse(item.get().isValidRepairItem(stack, other), name + " should refuse the stone anchor as repair material");
         }
         // The tool durability is the tier's 180 uses.
-        assertEquals(180, ModItems.PUMPKIN_PICKAXE.get().maxDamage);
+        assertEquals(180, ModItems.PUMPKIN_PICKAXE.get().maxDamage, "pumpkin pickaxe durability should be the tier's 180 uses");
     }
 }
